Calling setTabNames with any changed name, order or set of ids throws away what the user sees. The selection jumps back to the initial tab and every badge disappears, even for tabs that are still there. A badge set before its tab exists is silently lost as well.

The selected tab should stay selected as long as its id remains, falling back to the initial tab otherwise. A badge value should belong to its id until it is replaced, and should show whenever that tab is present. Clicks must report the current name. The first build should look as it does today.

The trouble sits in setTabNames. When the new map differs from the current one, it clears tabBindings, removes every child view, inflates a new binding for each entry, and finally sets selectedTabId to initialTabId. The ids are stable, but everything attached to them is thrown away. The existing comment even admits that badges set earlier are lost, and the selection goes the same way without being mentioned there.

This matters because a name change is an ordinary update. A caller may put a count into a tab name, add a tab once some data has loaded, or change the order. None of those means that the user has left the current tab. The view nevertheless activates the initial tab without calling any listener, so the caller's content and the highlighted tab can disagree after a simple rename.

Take tabs {0: "Open", 1: "History"} with tab 1 selected and a badge of 3 on it, followed by setTabNames({0: "Open", 1: "Past"}). Under the present lines the pair comparison fails on "Past", both tabs are inflated again, the text "3" is gone, selectedTabId becomes 0 and tab 0 gets the accent styling. Under the new lines tab 1 keeps its binding, its subtitle becomes "Past", its title still reads "3", selectedTabId stays 1 and tab 1 is the one that is styled as active.

The second gap is in setTabBadge. It looks the id up in tabBindings and does nothing when there is no entry. With setTabBadge(2, 5) called before a tab 2 exists, the 5 is dropped, and a later map containing id 2 shows that tab without it. A caller that loads counts and names separately therefore has to get the order right. With the new lines the value is stored under id 2 first, and the tab picks it up when it is inflated, so its title reads "5".

For badges I want one simple rule: a value belongs to an id until another value replaces it. That calls for a small map, tabBadges, written on every setTabBadge call. I considered forgetting the value when a tab is dropped, but then a badge for a tab that has gone and a badge for a tab that has not arrived yet would behave differently for no reason a caller could guess. The consequence is that a caller that relied on setTabNames to clear badges now has to pass 0, which hides the title as it does today.

For the tabs themselves, I could keep inflating everything and reapply the badge and selection afterwards. I prefer to reuse the binding of each id that stays. originalTabs hands these bindings to callers, and a binding taken from it today is detached from the row after any change of names. With reuse it stays live, and a rename no longer inflates views whose layout has not changed. A copy of the old map, taken before tabBindings.clear(), is enough to look them up.

Order still needs care. The early return compares pairs in iteration order, and originalTabs exposes that same order. I therefore keep clearing tabBindings and removing all child views, and then put everything back in the order of the new map. Moving individual children to their new index would save some view work, but it would need separate bookkeeping to keep the map and the row in step.

Reuse has one real trap, which is the click handler. Today the lambda captures value and lastTabId from the call that inflated the tab. If the tab outlives that call, both can be stale: after the rename above, a click would still report "History", and a newly appended tab would leave the old last tab answering as the last one. The handler therefore moves into onTabClicked, which reads the name from the subtitle at click time and compares against a lastTabId property that every rebuild refreshes. Reading the subtitle is consistent with the early return, which already treats that text as the tab's name.

The body of the handler otherwise keeps its sequence. Reselecting the last tab reports onTabReselected and stops unless reselectable is set. After that, selectedTabId is assigned, onTabClick, listener and extendedListener are called, and the styling comes last. The name is read once at the start, so all callbacks of one click get the same string even if one of them calls setTabNames. One visible effect follows from keeping the selection: if the last tab is selected when the names change, the next click on it counts as a reselection, whereas today it counts as a new selection unless its id is the initial one.

When the selected id is missing from the new map, selectedTabId falls back to initialTabId, which is what happens on every rebuild now. If the initial id is missing too, no tab is activated, which is also the present result. I do not call a listener for the fallback. Nothing is reported today when the selection is reset, and a notification would be a separate decision for callers. On the first build selectedTabId still has its starting value of 0, the same as initialTabId, so the outcome there is unchanged.

Styling needs one more thought. A freshly inflated tab keeps the look of its layout, while a reused one may already have been through deactivateTab. Those two looks are probably the same, but I would have to check the layout to be sure. When there were tabs before, I run deactivateAllTabs before activating the selected one, so that old and new tabs match. On the first build I skip that step, which leaves the other tabs with their inflated look as now.

The icon has to be recalculated on every pass, not only at inflation. With lastTabDivider set and tabs 0 and 1, the icon shows on tab 1. If tab 2 is then appended, tab 1 is reused and must lose its icon while tab 2 gains one. Leaving the subtitle and icon assignments in the loop, outside createTab, takes care of this. createTab then holds only what depends on the id: the click listener and any badge that is already stored.

The public surface stays the same: setTabNames, setTabBadge and originalTabs keep their signatures, and setTabBadge still displays a value at once when the tab is there. activateInitialTab has to become activateSelectedTab, because the tab to highlight after a rebuild is no longer always the initial one. Several comments also become false and need rewriting, namely the header's claim about inflating every entry and ignoring unknown badge ids, the note on originalTabs, and the remark that badges are lost.

A test should rename a selected tab that has a badge and check the selection, the badge text and the name reported by the next click. It should also cover a badge set before its tab arrives, a selected tab that disappears while tab 0 remains, and a reordered map, where both the child views and originalTabs have to follow the new order. A last case should append a tab with lastTabDivider set, and check both the icon and that only the new last tab reports onTabReselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs built from an id-to-name map and keeps track of which one is selected.
- * setTabNames inflates one tab binding per entry into binding.tabs and stores it in tabBindings
- * under its id. setSelectedTab, setTabBadge and the click handlers all look tabs up there, so ids
- * absent from the last setTabNames call are ignored. Selecting a tab through these paths runs
- * deactivateAllTabs before activateTab, which clears the others' styling. Clicks update
+ * setTabNames reuses the tab binding of every id that stays, inflates one for each new id and
+ * stores them in tabBindings under their ids. setSelectedTab and the click handlers look tabs up
+ * there, so ids absent from the last setTabNames call are ignored. Selecting a tab through these
+ * paths runs deactivateAllTabs before activateTab, which clears the others' styling. Badge values
+ * are kept per id in tabBadges, whether or not a tab has that id at the moment. Clicks update
  * selectedTabId and notify onTabClick, listener and extendedListener.
  */
 package com.cyrivex.base_ui.tabs
@@ -35,8 +36,14 @@
     private val tabBindings: MutableMap<Int, ViewExmoTabBinding> = mutableMapOf()
 
     /**
+     * The latest badge value per tab id. Entries outlive their tabs and may precede them.
+     */
+    private val tabBadges: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * Returns tabBindings itself behind a read-only type, so callers see later rebuilds by
-     * setTabNames but cannot add or remove entries through it.
+     * setTabNames but cannot add or remove entries through it. An id that stays across a rebuild
+     * keeps its binding.
      */
     val originalTabs: Map<Int, ViewExmoTabBinding>
         get() = tabBindings
@@ -50,6 +57,10 @@
     var onTabClick: (Pair<Int, String>) -> Unit = NoOpTabClickListener
     private var selectedTabId: Int = 0
     /**
+     * The id of the last tab in the row, refreshed by every rebuild in setTabNames.
+     */
+    private var lastTabId: Int? = null
+    /**
      * These three flags are set only from styled attributes in init: reselectable defaults to
      * false, headerVisible to true and lastTabDivider to false.
      */
@@ -80,13 +91,13 @@
     }
 
     /**
-     * Activates the initial tab.
-     */
-    private fun activateInitialTab() {
-        val initialTab = tabBindings[initialTabId]
-
-        if (initialTab != null) {
-            activateTab(initialTab)
+     * Activates the selected tab, if the row has a tab with its id.
+     */
+    private fun activateSelectedTab() {
+        val selectedTab = tabBindings[selectedTabId]
+
+        if (selectedTab != null) {
+            activateTab(selectedTab)
         }
     }
 
@@ -105,6 +116,38 @@
         tabBindings.values.forEach {
             deactivateTab(it)
         }
+    }
+
+    /**
+     * Shows a badge value on specified tab.
+     */
+    private fun showTabBadge(tab: ViewExmoTabBinding, badge: Int) {
+        tab.title.text = badge.toString()
+        // The badge text goes in title, while the tab name lives in subtitle. A count of 0
+        // hides the title, and any other value, negatives included, is shown as its digits.
+        tab.title.visibility = if (badge == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates a tab for specified id, with its click handler and any badge stored for the id.
+     */
+    private fun createTab(tabId: Int): ViewExmoTabBinding {
+        val tab = ViewExmoTabBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            false
+        )
+        val badge = tabBadges[tabId]
+
+        if (badge != null) {
+            showTabBadge(tab, badge)
+        }
+
+        AnimationUtils2.setClickListener(tab.root) {
+            onTabClicked(tabId, tab)
+        }
+
+        return tab
     }
 
     /**
@@ -125,24 +168,25 @@
     }
 
     /**
-     * Set tab badge value for badge display.
+     * Set tab badge value for badge display. The value stays with the id across setTabNames calls
+     * until it is replaced, and is shown whenever a tab has that id.
      *
      * @param tabId The tab identifier.
      * @param badge The badge value.
      */
     fun setTabBadge(tabId: Int, badge: Int) {
+        tabBadges[tabId] = badge
+
         val tab = tabBindings[tabId]
 
         if (tab != null) {
-            tab.title.text = badge.toString()
-            // The badge text goes in title, while the tab name lives in subtitle. A count of 0
-            // hides the title, and any other value, negatives included, is shown as its digits.
-            tab.title.visibility = if (badge == 0) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Set tab names.
+            showTabBadge(tab, badge)
+        }
+    }
+
+    /**
+     * Set tab names. The selected tab stays selected if its id is in the new map; otherwise the
+     * initial tab becomes the selected one, without notifying any listener.
      *
      * @param tabs Tab id-name map
      */
@@ -150,18 +194,20 @@
     fun setTabNames(tabs: Map<Int, String>) {
         // Skips the rebuild when both maps give the same id-name pairs in the same iteration
         // order. For example, {1: A, 2: B} against {2: B, 1: A} in insertion-ordered maps still
-        // rebuilds. A rebuild replaces every binding, so badges set earlier are lost.
+        // rebuilds, which puts the tabs in the new order.
         if (tabBindings.map { it.key to it.value.subtitle.text.toString() } == tabs.map { it.key to it.value }) {
             return
         }
 
+        val previousTabs = tabBindings.toMap()
+
         tabBindings.clear()
         binding.tabs.removeAllViews()
 
         var index = 0
         // lastTabId is the only id whose reselection reaches extendedListener.onTabReselected in
-        // the click handler below.
-        val lastTabId = CollectionUtils.last(
+        // onTabClicked.
+        lastTabId = CollectionUtils.last(
             CollectionUtils.toList(tabs.keys)
         )
 
@@ -170,56 +216,64 @@
             // and lastTabDivider set, only the third shows its icon.
             index++
 
-            val tab = ViewExmoTabBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                false
-            )
+            // A reused tab keeps its badge and click handler; its name and icon are set anew.
+            val tab = previousTabs[key] ?: createTab(key)
 
             tab.subtitle.text = value
 
             tab.icon.visibility = if (lastTabDivider and (index == tabs.size)) View.VISIBLE else View.GONE
 
-            AnimationUtils2.setClickListener(tab.root) {
-                // Reselection is special only for the last tab: clicking it while it is selected
-                // reports onTabReselected and, if reselectable is false, stops here. Clicking any
-                // other tab that is already selected runs the full selection path again and calls
-                // onTabSelected.
-                if (selectedTabId == key && key == lastTabId) {
-                    extendedListener?.onTabReselected(key, value)
-
-                    if (!reselectable) {
-                        return@setClickListener
-                    }
-                }
-
-                selectedTabId = key
-
-                onTabClick(
-                    Pair(key, value)
-                )
-                listener?.onTabSelected(key, value)
-                extendedListener?.onTabSelected(key, value)
-
-                deactivateAllTabs()
-
-                val clickedTab = tabBindings[key]
-
-                if (clickedTab != null) {
-                    activateTab(clickedTab)
-                }
+            tabBindings[key] = tab
+
+            binding.tabs.addView(tab.root)
+        }
+
+        if (selectedTabId !in tabs) {
+            selectedTabId = initialTabId
+        }
+
+        // On the first build the other tabs keep the look they were inflated with. Later on, new
+        // tabs are styled like the reused ones.
+        if (previousTabs.isNotEmpty()) {
+            deactivateAllTabs()
+        }
+
+        activateSelectedTab()
+    }
+
+    /**
+     * Handles a click on specified tab.
+     */
+    private fun onTabClicked(tabId: Int, tab: ViewExmoTabBinding) {
+        // Read at click time, because setTabNames may have renamed the tab since it was inflated.
+        val name = tab.subtitle.text.toString()
+
+        // Reselection is special only for the last tab: clicking it while it is selected reports
+        // onTabReselected and, if reselectable is false, stops here. Clicking any other tab that
+        // is already selected runs the full selection path again and calls onTabSelected.
+        if (selectedTabId == tabId && tabId == lastTabId) {
+            extendedListener?.onTabReselected(tabId, name)
+
+            if (!reselectable) {
+                return
             }
-
-            tabBindings[key] = tab
-
-            binding.tabs.addView(tab.root)
-        }
-
-        // The initial tab is styled and counted as the selected one.
-        selectedTabId = initialTabId
-        // Styles the initial tab only if its id exists in the new map; the other tabs keep the
-        // look they were inflated with.
-        activateInitialTab()
+        }
+
+        selectedTabId = tabId
+
+        onTabClick(
+            Pair(tabId, name)
+        )
+        listener?.onTabSelected(tabId, name)
+        extendedListener?.onTabSelected(tabId, name)
+
+        deactivateAllTabs()
+
+        val clickedTab = tabBindings[tabId]
+
+        if (clickedTab != null) {
+            activateTab(clickedTab)
+        }
     }
 
     /**
